The withdraw screen works out whether it handles diamonds or earnings in two separate places, once for the title and image and once for the balance. If one check changes without the other, the label and the balance could describe different wallets. The confirm button's whole flow, from the Alipay binding check to opening the result screen, is also buried in a nested click handler inside `initView`. We want the wallet kind decided in one place and the confirm flow readable on its own. Users must notice no difference in labels, balances, navigation or withdraw behaviour.

The screen serves two wallets and picks between them with `walletType`, which falls back to `Constants.WalletType.EARNS.type`. The question "is this the diamond wallet?" is asked twice. `initView` compares `walletType` with `Constants.WalletType.DIAMOND.type`, keeps the answer in a local `diamond`, and uses it for `withDrawType` and `withDrawImage`. The wallet callback then spells out the same comparison again to choose between `model.diamond` and `model.accountBalance`. The local cannot be reused there, because it exists only inside `initView`.

The two comparisons agree today, so this is not a live bug. The weakness is that nothing keeps them in agreement. If the rule for the diamond wallet ever changes in only one spot, the page could show 紫钻 above an earnings balance, and on a withdraw page that is a bad mismatch. One rule should feed the label, the image and the balance.

The second awkward part is the `tvConfirm` handler. It sits in the middle of `initView`, among handlers that each fit on one line, yet it holds the binding check, a `return@safeClick`, the amount parsing, the withdraw call and a success lambda that opens the result screen and finishes. That makes three levels of nesting in a method whose main job is wiring views. A reader has to walk through the whole withdraw flow just to see that `loadWallet()` runs last.

For the wallet kind I want a private `isDiamond` property next to `walletType`, written as a getter around the existing comparison. Storing the answer in a field during `initView` would also remove the duplicate, but it would add mutable state and an ordering rule between `initView` and the wallet callback. A lazy value would work too, but the comparison is a cheap string check and not worth caching. The getter keeps the present behaviour of asking `walletType` whenever the answer is needed. I assume the `ParseParam` delegate returns the same value on every read, which the present code already relies on when it reads `walletType` in several places.

For the confirm flow I split the work into `onConfirm`, which decides between binding and withdrawing, and `submitWithDraw`, which parses the amount and makes the request. The click handler then reads like its neighbours. Moving the binding check into `WalletViewModel` would be a larger step: launching `bindAliPay` needs the activity, and the flag is set by this screen's own wallet callback. Keeping both functions private here leaves the view model's interface alone. Inside an ordinary function the labelled return becomes a plain `return`, and `this` in the `Intent` constructor still means the activity.

Take a diamond wallet whose model holds `diamond` at 120.0 and `accountBalance` at 88.6. At present the local `diamond` is true, so the type is 紫钻 and the image is `mine_wallet_diamond_withdraw`, and the second comparison selects 120.0. With `isDiamond` all three choices come from one property and the results are identical. For the earnings type the property is false, which gives 收益, the earnings image and 88.6, again as now.

For confirm, suppose `withDrawNumber` holds "20". While `isBindAliPay` is false, the bind screen opens and no withdraw is requested, in both the present and the new form. Once the flag is true, the text parses to 20.0, and `withDraw` receives 20.0 with the wallet type. On success the result screen gets `MyWalletOperateSuccessActivity.WITHDRAW`, the same number and the same type before `finish()` runs. Text that does not parse, such as an empty field, still goes through `orZero()` before reaching the view model. I add no check on the amount, because that would change behaviour.

Some details have to survive the move. `walletType!!` stays as it is, since the delegate seems to be typed nullable and replacing the assertion with a fallback would alter what a null value does. A null `walletType` also still counts as not diamond, because the equality check is the same. The amount must still come from `withDrawNumber` and not from the text field, so the comment saying so moves along with that line. The balance comment above the assignment remains true as written.

The tests already open this activity with an earnings wallet intent, and nothing about the intent changes, so they should keep working as they are. The case I would most like pinned down is the diamond one, with a model whose two balances differ, checking label, image and balance together. A second useful test would press confirm before and after the account is reported as bound, and check that only the latter makes a withdraw request. Both should pass on the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -33,6 +33,10 @@
     private val mViewModel by viewModels<WalletViewModel>()
     private val walletType by ParseParam(String::class.java, Constants.WalletType.EARNS.type)
     /**
+     * True for the diamond wallet; every other type is treated as earnings.
+     */
+    private val isDiamond get() = walletType == Constants.WalletType.DIAMOND.type
+    /**
      * False until the first wallet load, so an early confirm goes to binding.
      */
     private var isBindAliPay = false
@@ -45,31 +49,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.m = mViewModel
         mBinding.lifecycleOwner = this
-        val diamond = walletType == Constants.WalletType.DIAMOND.type
-        mViewModel.withDrawType.value = if (diamond) "紫钻" else "收益"
-        mViewModel.withDrawImage.value = if (diamond) R.mipmap.mine_wallet_diamond_withdraw else R.mipmap.mine_wallet_earns_withdraw
+        mViewModel.withDrawType.value = if (isDiamond) "紫钻" else "收益"
+        mViewModel.withDrawImage.value = if (isDiamond) R.mipmap.mine_wallet_diamond_withdraw else R.mipmap.mine_wallet_earns_withdraw
         mBinding.ivBack.safeClick { finish() }
         mBinding.etWithDraw.addAfterTextChanged { mViewModel.withDrawNumber.value = it.toString() }
         // Fills the field with the balance cut to a whole number, so 88.6 becomes 88, and the text
         // listener then copies it into the view model.
         mBinding.tvAllWithDraw.safeClick { mBinding.etWithDraw.setText(mViewModel.withDrawBalance.value.orZero().toLong().toString()) }
         mBinding.tvWithDrawRecode.safeClick { jump("/djs/android/user_wallet_withdraw_recode", "walletType" to walletType) }
-        mBinding.tvConfirm.safeClick {
-            if (!isBindAliPay) {
-                bindAliPay.launch(Intent(this, BindAliPayActivity::class.java))
-                return@safeClick
-            }
-            // The amount is parsed from the text copied into the view model, not read from the
-            // field itself.
-            val number = mViewModel.withDrawNumber.value?.toDoubleOrNull().orZero()
-            mViewModel.withDraw(number, walletType!!) {
-                jump(
-                    "/djs/android/user_wallet_operate_success", "type" to MyWalletOperateSuccessActivity.WITHDRAW,
-                    "number" to number, "walletType" to walletType,
-                )
-                finish()
-            }
-        }
+        mBinding.tvConfirm.safeClick { onConfirm() }
         loadWallet()
     }
 
@@ -80,8 +68,34 @@
             isBindAliPay = model.isBindAliPay
             // The diamond type reads the diamond balance, and every other type reads the account
             // balance.
-            mViewModel.withDrawBalance.value =
-                (if (walletType == Constants.WalletType.DIAMOND.type) model.diamond else model.accountBalance).orZero()
+            mViewModel.withDrawBalance.value = (if (isDiamond) model.diamond else model.accountBalance).orZero()
+        }
+    }
+
+    /**
+     * Opens the bind screen until an Alipay account is bound, and withdraws after that.
+     */
+    private fun onConfirm() {
+        if (!isBindAliPay) {
+            bindAliPay.launch(Intent(this, BindAliPayActivity::class.java))
+            return
+        }
+        submitWithDraw()
+    }
+
+    /**
+     * Requests the withdraw; on success opens the result screen and closes this one.
+     */
+    private fun submitWithDraw() {
+        // The amount is parsed from the text copied into the view model, not read from the
+        // field itself.
+        val number = mViewModel.withDrawNumber.value?.toDoubleOrNull().orZero()
+        mViewModel.withDraw(number, walletType!!) {
+            jump(
+                "/djs/android/user_wallet_operate_success", "type" to MyWalletOperateSuccessActivity.WITHDRAW,
+                "number" to number, "walletType" to walletType,
+            )
+            finish()
         }
     }
 }
